When a font request fails, the loader folds several different causes into the same result code. Any provider status other than 0 or 1 becomes -3, and so does any negative code on a font file. Once that happens, the original value is gone. Callers and anyone debugging a failed download cannot tell an unusual provider status from a bad font file, or one file error from another. The result a caller receives should also carry the raw provider status or font file code behind the failure. Existing result codes and their meaning must stay exactly as they are.

Today `fetchFont` asks the provider for font files and reduces what comes back to one integer. A provider status of 0 leads into the entries. No entries at all gives 1. Otherwise the first non-zero entry code wins, and a negative one is replaced by -3. A provider status of 1 gives -2, and every other status gives -3. Only that folded number goes into `FontResult`, through the int constructor, and `FontResult` has no other field for it.

That folding is lossy in two places. A provider status of 2, or 5, or anything besides 0 and 1 comes out as -3. A font file code of -1, -2 or -7 also comes out as -3. These are real differences, since a status says something about the provider and a file code says something about one font. After the fold, though, the returned object says only "-3". `FontResultDispatcher.dispatchResult` takes this `FontResult` and turns it into a success or failure callback, so whatever the caller learns about the failure comes only from this object.

I want to keep `resultCode` exactly as it is. The dispatcher and whoever sits behind the failure callback probably branch on those folded values, and they are the contract. What I add is a second field, `detailCode`, on `FontResult`. It holds the raw number the folded one came from. The public fields `typeface` and `resultCode` and both existing constructors keep their signatures. The dispatcher's `dispatchResult(FontRequestLoader.FontResult result)` still compiles and still receives the same `resultCode` values.

One option the code suggests is to stop folding, and return the raw entry code or status directly as `resultCode`. That would silently change what callers get today, for example -5 where they now expect -3, so I rule it out. Another option is to widen `resultCode` into a bit-packed value. That is clumsy and still breaks equality checks against -3. A separate field leaves every existing comparison untouched.

For constructors, the success constructor sets `detailCode` to 0. The existing int constructor now delegates to a new two-argument constructor and passes the same value twice. Every existing call site, and any outside one, then gets `detailCode == resultCode` without any change. That covers the -1 for a missing provider package and the -3 for a null typeface build. Neither has any more specific raw code behind it, so repeating the result code is honest. Only the fold in `fetchFont` uses the two-argument form.

Inside the fold I track `detailCode` next to `resultCode` in every branch, so it is definitely assigned before the early return. In the status-0 path it starts at 1 together with `resultCode`, then drops to 0 when entries exist. When the loop finds a failing entry, it takes the raw `entryCode`. In the status-1 and other-status branches it takes `projection.statusCode`. The early return then becomes `new FontResult(resultCode, detailCode)`. The success path still builds the typeface and uses the one-argument constructor, so it reports 0 for both.

Some examples. A provider status of 2 today gives `resultCode` -3 and nothing more. With the new field it gives `resultCode` -3 and `detailCode` 2. Status 0 with entries whose codes are 0 and -5 today gives -3. Afterwards it gives `resultCode` -3 and `detailCode` -5. A positive entry code of 3 gives 3 for both, as before. Status 1 keeps `resultCode` -2 and now reports `detailCode` 1. Status 0 with null or empty entries gives 1 for both.

One edge case is a hit in `typefaceCache`. It returns through the success constructor, so `detailCode` is 0 there, as for a fresh build. Nothing about the cache key or what gets stored changes. Only successful typefaces are cached, and the new field never reaches the cache. A second edge case is the null-build path. It keeps returning -3 and caching nothing, and I note in its comment that `detailCode` is -3 there too. That way nobody reads it as a folded provider failure.

Several comments have to follow along. The file header says `FontResult` carries either outcome, and it should mention the raw code it now also carries. The doc on `FontResult` talks about "the int constructor", and there are now two. The comment above the fold describes `resultCode` only, so it needs a line about `detailCode`.

A test should pin down the fold table on both fields. For status values 1, 2 and 0 with various entry arrays, `resultCode` must equal today's values exactly, and `detailCode` must be the raw status or the first non-zero entry code. It should also confirm that `new FontResult(-1)` reports -1 for both fields, and that a successful fetch reports 0 for both.

@@ -2,8 +2,9 @@
  * Loads provider fonts as Typefaces behind a static cache. fetchFont checks typefaceCache under a
  * createCacheKey key; otherwise it queries the provider through FontProviderQuery and folds the
  * provider status and per-file codes into one result code. Only on code 0 does it build the
- * Typeface with TypefaceFactory and cache it. FontResult carries either outcome, and
- * FontResultDispatcher turns it into a success or failure callback.
+ * Typeface with TypefaceFactory and cache it. FontResult carries either outcome, together with
+ * the raw provider status or file code behind a folded failure, and FontResultDispatcher turns it
+ * into a success or failure callback.
  */
 package text.fonts;
 
@@ -43,22 +44,34 @@
     }
 
     /**
-     * Code 0 with a typeface means success; the int constructor carries a failure code and a null
-     * typeface.
+     * Code 0 with a typeface means success; the int constructors carry a failure code and a null
+     * typeface. detailCode keeps the raw provider status or font file code that resultCode was
+     * folded from, so a caller can tell apart failures that share one resultCode.
      */
     public static final class FontResult {
         public final Typeface typeface;
         public final int resultCode;
+        /**
+         * Equal to resultCode unless the failure was folded from a provider status or a font
+         * file code; then it is that raw code.
+         */
+        public final int detailCode;
 
         @SuppressLint("WrongConstant")
         public FontResult(Typeface typeface) {
             this.typeface = typeface;
             this.resultCode = 0;
+            this.detailCode = 0;
         }
 
         public FontResult(int resultCode) {
+            this(resultCode, resultCode);
+        }
+
+        public FontResult(int resultCode, int detailCode) {
             this.typeface = null;
             this.resultCode = resultCode;
+            this.detailCode = detailCode;
         }
     }
 
@@ -86,32 +99,39 @@
             return new FontResult(-1);
         }
         // 1 when the provider returned no fonts, otherwise the first non-zero entry code (negative ones become -3)
+        // detailCode keeps the raw entry code or provider status behind the folded value.
         int resultCode;
+        int detailCode;
         if (projection.statusCode == 0) {
             FontFileEntry[] entries = projection.entries;
             resultCode = 1;
+            detailCode = 1;
             if (entries != null && entries.length != 0) {
                 resultCode = 0;
+                detailCode = 0;
                 for (FontFileEntry entry : entries) {
                     int entryCode = entry.resultCode;
                     if (entryCode != 0) {
                         resultCode = entryCode < 0 ? -3 : entryCode;
+                        detailCode = entryCode;
                         break;
                     }
                 }
             }
         } else if (projection.statusCode == 1) {
             resultCode = -2;
+            detailCode = projection.statusCode;
         } else {
             resultCode = -3;
+            detailCode = projection.statusCode;
         }
         if (resultCode != 0) {
-            return new FontResult(resultCode);
+            return new FontResult(resultCode, detailCode);
         }
         // entries is non-empty here, because code 0 requires at least one font file.
         Typeface buildTypeface = TypefaceFactory.impl.createFromFonts(context, projection.entries, style);
-        // A null build also reports -3; nothing is cached, so the next call asks the provider
-        // again.
+        // A null build also reports -3, with detailCode -3 as no raw code lies behind it; nothing
+        // is cached, so the next call asks the provider again.
         if (buildTypeface == null) {
             return new FontResult(-3);
         }
